Categories and items can only be saved one at a time. Importing or restoring a collection means a loop of single saves. That loop repeats the highest-position query for each new record, stamps records with different times, and can stop at an amount that fails normalization after earlier items are already stored.

Callers should be able to save a list of categories or a list of items in one call. New records are appended in list order, items are counted per category, and existing rows keep their position and creation time. Each save, including the single ones, should use one timestamp. The single saves must remain available.

Today saveCategory and saveItem each handle exactly one record. Each looks up the stored row, keeps its position and createdAt if it exists, and otherwise takes the highest position plus one and the current time. Then it upserts. That is fine for an edit screen, but a caller with a whole list has to loop over these methods.

A loop does produce correct positions, because each upsert raises the maximum that the next call reads. The cost is repetition. For three new categories, saveCategory calls maxCategoryPosition three times and reads the clock six times, once for createdAt and once for toEntity in each call. One logical save therefore ends up with a spread of times.

Items have a more serious problem. saveItem normalizes the amount of the item it is about to write, so in a loop the third amount is only looked at after the first two items are stored. If normalizeAmount throws there, the caller is left with part of the list. A method that receives the whole list can normalize every amount before its first write, which no loop over the single method can do.

So I add a list version of each save and make the single version call it with a one-element list. The alternative is to leave the single methods alone and write the list logic beside them, but then the rules for keeping a position and appending a row would exist twice and could drift apart. With delegation, saveCategory and saveItem keep their signatures and there is one place to maintain.

For categories the list version is short. It reads the clock once, computes the first free position once, and walks the list. The elvis operator evaluates its right side only when there is no stored row, so existing?.position ?: nextPosition++ consumes a number only for a genuinely new category. With a highest position of 4 and a list holding a new category, an existing one at position 2 and another new one, the results are 5, 2 and 6. A loop over the present method gives the same positions, but with two maximum queries instead of one.

Items need one counter per categoryId, since maxItemPosition takes the category. I collect the distinct category ids, read each maximum once, and keep the next free positions in a mutable map. Grouping the items by category would avoid the map, but it would also change the write order. If the same id occurs several times under different categories, the last occurrence in the list should win, and only a walk in list order guarantees that.

There is a trap in the per-category counter. An existing item keeps its stored position even when it is saved under a different categoryId. Suppose category B has a highest position of 4 and the list first moves an item there that holds position 7, then adds new items to B. A plain counter would hand out 5, then 6, then 7, and the last one would collide with the moved item. A loop of single saves avoids this, because it reads the maximum again and continues at 8.

To match that, writing one item returns maxOf(nextPosition, position + 1), and the map stores the result. For the moved item this is the larger of 5 and 8, so the next new item gets 8. For a new item at 5 it gives 6, and for an existing item at position 2 it leaves the counter at 5. One small difference from a loop remains: if the list moves the last item out of a category and then adds a new one to it, the new item follows the old maximum. That leaves a gap, but the order is still correct.

Duplicate ids within one category need no special handling, as long as each upsert finishes before the next lookup. The second occurrence finds the row that the first one wrote and keeps its position. This is why I do not build all entities first and write them afterwards, since both occurrences would then look new and take separate positions.

The single timestamp is a change that callers can notice. In the present saveItem, a new row takes createdAt from one clock reading and updatedAt from a later one. If the clock returns 1000 and then 1001, the row is stored as created at 1000 and updated at 1001, as if it had been edited right after creation. With one reading both values are 1000. For an existing row createdAt still comes from the stored row, and only the update time is new.

Delegation also shifts some work in the single saves. Saving an existing record now runs the maximum query, which it skips today, and saveItem normalizes the amount before it touches the DAO. I accept one extra read per save in exchange for one set of rules. For an empty list, saveCategories returns at once, while saveItems has no category ids to query and nothing to write, so neither touches the DAO.

I do not promise atomicity. The writes are still separate upserts, so a database failure or a cancellation part-way keeps the rows written before it, and a comment should say so. A transaction would need an entry point on the DAO or the database, and I do not want to assume one here. Another save running at the same time could also take a position after the maximum is read. That race exists today between the maximum query and the upsert, and a list makes the window longer.

Tests should use a fake DAO and a clock that advances on every reading. They should pin the 5, 2, 6 category case, start at 0 when nothing is stored, and number two interleaved item categories independently. They should also cover the moved item at 7 followed by a new one at 8, a repeated new id that ends up with one position, and equal creation and update times on a new item. Finally, a list whose last amount makes normalizeAmount throw should cause no upsertItem call at all.

@@ -2,7 +2,8 @@
  * Holds account and local-store operations that work through the given repositories. The
  * display-name update validates locally, calls a callable cloud function, refreshes the token and
  * reloads the user, in that order. The save methods keep an existing row's position and creation
- * time; otherwise they append after the highest current position.
+ * time; otherwise they append after the highest current position. The list saves do this for each
+ * element in list order, and one clock reading serves the whole list.
  */
 package unnamed
 
@@ -62,25 +63,63 @@
     }
 
     suspend fun saveCategory(repository: CollectionRepository, category: Category) {
-        val existing = repository.dao.findCategory(category.id)
-        // Appends a new category after the highest position: max 4 gives 5, no categories gives 0.
-        val position = existing?.position ?: ((repository.dao.maxCategoryPosition() ?: -1) + 1)
-        val createdAt = existing?.createdAt ?: repository.clock.millis()
-        val entity = category.copy(position = position, createdAt = createdAt).toEntity(repository.clock.millis())
-        repository.dao.upsertCategory(entity)
+        saveCategories(repository, listOf(category))
+    }
+
+    // Saves the categories in list order. Each one is a separate upsert, so a failure part-way
+    // keeps the rows written before it.
+    suspend fun saveCategories(repository: CollectionRepository, categories: List<Category>) {
+        if (categories.isEmpty()) return
+        val savedAt = repository.clock.millis()
+        // Appends new categories after the highest position: max 4 gives 5, then 6; no categories
+        // gives 0, then 1.
+        var nextPosition = (repository.dao.maxCategoryPosition() ?: -1) + 1
+        for (category in categories) {
+            val existing = repository.dao.findCategory(category.id)
+            // Only a category without a stored row uses up a position.
+            val position = existing?.position ?: nextPosition++
+            val createdAt = existing?.createdAt ?: savedAt
+            val entity = category.copy(position = position, createdAt = createdAt).toEntity(savedAt)
+            repository.dao.upsertCategory(entity)
+        }
     }
 
     suspend fun saveItem(repository: CollectionRepository, item: CachedRecord) {
+        saveItems(repository, listOf(item))
+    }
+
+    // Saves the items in list order; they may belong to different categories. Each one is a
+    // separate upsert, so a database failure part-way keeps the rows written before it.
+    suspend fun saveItems(repository: CollectionRepository, items: List<CachedRecord>) {
+        // All amounts are normalized before the first write, so if one throws, nothing is stored.
+        val normalizedItems = items.map { item -> item.copy(amount = normalizeAmount(item.amount)) }
+        val savedAt = repository.clock.millis()
+        // Positions are counted per categoryId, so each category numbers its items from 0.
+        val nextPositions = normalizedItems
+            .map { item -> item.categoryId }
+            .distinct()
+            .associateWith { categoryId -> (repository.dao.maxItemPosition(categoryId) ?: -1) + 1 }
+            .toMutableMap()
+        for (item in normalizedItems) {
+            val nextPosition = nextPositions.getValue(item.categoryId)
+            nextPositions[item.categoryId] = storeItem(repository, item, nextPosition, savedAt)
+        }
+    }
+
+    // Writes one item and returns the next free position in its category.
+    private suspend fun storeItem(
+        repository: CollectionRepository,
+        item: CachedRecord,
+        nextPosition: Int,
+        savedAt: Long,
+    ): Int {
         val existing = repository.dao.findItem(item.id)
-        // Positions are counted per categoryId, so each category numbers its items from 0.
-        val position = existing?.position ?: ((repository.dao.maxItemPosition(item.categoryId) ?: -1) + 1)
-        val createdAt = existing?.createdAt ?: repository.clock.millis()
+        val position = existing?.position ?: nextPosition
+        val createdAt = existing?.createdAt ?: savedAt
         val normalized = item.copy(
-            amount = normalizeAmount(item.amount),
             position = position,
             createdAt = createdAt
         )
-        val updatedAt = repository.clock.millis()
         // pinned and remoteId come from the stored row, so a new item starts unpinned with no
         // remote id.
         val entity = ItemEntity(
@@ -94,12 +133,15 @@
             normalized.position,
             existing?.pinned ?: false,
             normalized.createdAt,
-            updatedAt,
+            savedAt,
             existing?.remoteId,
             false,
             null
         )
         repository.dao.upsertItem(entity)
+        // An item moved from another category keeps its position, which can lie beyond
+        // nextPosition; later items must then follow it.
+        return maxOf(nextPosition, position + 1)
     }
 
     suspend fun saveCategoryList(repository: EntryListRepository, key: String, entries: List<ListEntry>) {
